ImmutableSet can only be built from an array with a known count or from a finished collection. Code that produces elements one at a time must first gather everything, duplicates included, and the hash table is then sized for that raw count, even when only a few distinct values remain. Please let callers build a set incrementally through `ImmutableSet.builder()`, with `add` and `build`, dropping duplicates on arrival and keeping first-seen order. Null elements are rejected. A builder must stay usable after `build`, and sets already built must never change. `construct` and `copyOf` keep their present results.

The set has two ways in: construct, which takes an array and a count, and copyOf, which takes a Collection. Both need the full input before any work starts. A caller that produces elements one by one, from a parser or a loop with a filter, has to park them somewhere first, and that holding area keeps every duplicate.

The cost does not stop at the holding area. construct calls chooseTableSize(n), where n is the raw count, and allocates a table of that size before it has looked at a single element. Only after the loop does it learn how many distinct elements there are. The code already admits this is a weakness: the comment about heavy duplication explains that the table can come out more than twice too large, and in that case the whole thing is built again from the compacted prefix.

A concrete input makes it plain. Take 1000 arrivals that consist of only three distinct values. Today the caller gathers 1000 references, and chooseTableSize(1000) gives 2048, because 1024 * 0.7 is below 1000. The loop finds three distinct elements. chooseTableSize(3) is 8, which is below 1024, so construct runs a second time on the three survivors. The result is right, but two arrays of a thousand or more slots have been allocated for a set of three.

What I want is a builder that removes duplicates as elements arrive, so that its arrays follow the distinct count. The same 1000 arrivals then go into a four-slot element array and an eight-slot table, and neither ever grows, because the size stops at three. build finds that chooseTableSize(3) is 8, which is not below 8 / 2, so nothing is rebuilt.

The simpler alternative is a builder that only wraps a growing buffer and calls construct at the end. That would spare callers some typing, but it keeps both the duplicates and the oversized table, which are the actual problem. The builder therefore has to own a live hash table, and it has to probe exactly as construct does, because the finished set receives that table as it is and probably looks elements up with the same sequence.

I don't want two copies of that probing loop. The loop body in construct does two jobs: it finds a slot, and it records a newly seen element in the array, the hash sum and the count. I pull the first job out into insertIfAbsent, which takes the table, the element and its hash and reports whether the element was new. The mask follows from table.length - 1. construct keeps the second job, so first-seen order, the in-place rewriting of elements and the null message with its index all stay where they are.

The end of construct is just as reusable. The singleton case, the check for an oversized table, the decision about trimming the element array and the call to the RegularImmutableSet constructor need only the elements, the distinct count, the hash sum and the table. They move into fromTable, with table.length standing in for tableSize and table.length - 1 for mask. Nulling the tail of the array stays in construct, because only there can leftover elements sit behind the distinct ones. A builder's unused slots are null from the start.

The delicate part is ownership. fromTable hands the table straight to RegularImmutableSet, and it also hands over the element array itself when that is at least three quarters full. For the three-value example the length is 4 and the cutoff is 2 + 1 = 3, so three elements are enough for the array to be kept without a copy. If the builder went on writing into these arrays after build, a fourth add would slip an element into the table of a set that is supposed to be immutable.

So build sets a shared flag, and the next add replaces both arrays before it writes anything. I could copy eagerly in build instead, but the usual life of a builder is a single build, and that copy would be wasted there. With the flag, the price falls only on callers that keep adding. Calling build twice in a row is harmless too, since nothing is written between the two calls.

Growth and replacement after build share one path. When the element array is full the capacity doubles, otherwise it stays the same, and in either case a fresh table is sized for the capacity and filled from the distinct elements. Filling local arrays first and assigning them afterwards means that a hashCode that throws partway leaves the builder as it was. In the example, the fourth distinct value after build gets a new four-slot array and a new eight-slot table. A fifth finds the array full and moves on to 8 and 16.

Sizing the table for the capacity and not for the current size keeps the load within the 0.7 bound at all times, so probing always meets an empty slot and ends. The room is checked before the lookup, which means a duplicate arriving at a full builder can trigger one doubling slightly early. That is bounded and cheaper than a second lookup, so I accept it. Very large builders run into whatever limit chooseTableSize enforces on the doubled capacity, which seems acceptable to me.

A few smaller cases follow. An empty builder returns RegularImmutableSet.EMPTY, so fromTable never sees a count of zero. A single distinct element gives a SingletonImmutableSet, as construct does. add(null) throws a NullPointerException from requireNonNull before any state changes. I leave the index out of that failure, because the builder counts only distinct elements and any number it printed would mislead. Rehashing calls hashCode again, so elements must not change their hash while a builder holds them, as with any hash set.

For existing callers nothing should move. RegularImmutableSet, SingletonImmutableSet and ImmutableMapEntrySet extend this class, and they gain only an inherited static method and a nested type name. I leave out a bulk add, since a loop over add does the same work. The comment about heavy duplication needs a touch, because its n now belongs to construct while the check it explains serves both routes. The header should mention the new way in.

Tests should pin down that a builder fed b, a, b, c iterates as b, a, c and equals the set construct makes from the same values, with the same hash code. Another should add three values, build, add a fourth, and check that the first set still holds three and does not contain the fourth, while a second build holds four. Growth deserves a case past 4 and past 8 elements, with every element still found. The last cases cover zero elements, one element, null, and construct on ten elements with two distinct values, which still has to take the rebuild path.

@@ -2,7 +2,8 @@
  * Builds immutable hash sets from arrays or collections. construct removes duplicates into an
  * open-addressed table sized by chooseTableSize. It returns the shared empty set, a singleton or a
  * RegularImmutableSet over that table. copyOf reuses an existing instance when it can, and asList
- * builds its list view once and keeps it.
+ * builds its list view once and keeps it. A Builder takes elements one at a time when their number
+ * is not known up front.
  */
 package unnamed;
 
@@ -52,6 +53,26 @@
         return iHighestOneBit;
     }
 
+    /** Returns false if an equal element is already in table, which must have an empty slot. */
+    private static boolean insertIfAbsent(Object[] table, Object element, int elementHash) {
+        int mask = table.length - 1;
+        int probe = UiHelpers4.scrambleHashBits(elementHash);
+        while (true) {
+            // Linear probing: probe grows by one per collision, and the mask wraps it back into
+            // the table.
+            int slot = probe & mask;
+            Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = element;
+                return true;
+            }
+            if (existing.equals(element)) {
+                return false;
+            }
+            probe++;
+        }
+    }
+
     /**
      * Rewrites elements in place: the first uniqueCount slots end up holding the distinct elements
      * in first-seen order, and the rest are nulled. A null among the first n throws with its
@@ -67,9 +88,7 @@
             Objects.requireNonNull(object);
             return new SingletonImmutableSet(object);
         }
-        int tableSize = chooseTableSize(n);
-        Object[] table = new Object[tableSize];
-        int mask = tableSize - 1;
+        Object[] table = new Object[chooseTableSize(n)];
         int hashCodeSum = 0;
         for (int index = 0; index < n; index++) {
             Object element = elements[index];
@@ -77,42 +96,38 @@
                 throw new NullPointerException(HashCombiner.indexMessage(index, "at index "));
             }
             int elementHash = element.hashCode();
-            int probe = UiHelpers4.scrambleHashBits(elementHash);
-            while (true) {
-                // Linear probing: probe grows by one per collision, and the mask wraps it back
-                // into the table.
-                int slot = probe & mask;
-                Object existing = table[slot];
-                if (existing == null) {
-                    elements[uniqueCount] = element;
-                    table[slot] = element;
-                    hashCodeSum += elementHash;
-                    uniqueCount++;
-                    break;
-                }
-                if (existing.equals(element)) {
-                    break;
-                }
-                probe++;
+            if (insertIfAbsent(table, element, elementHash)) {
+                elements[uniqueCount] = element;
+                hashCodeSum += elementHash;
+                uniqueCount++;
             }
         }
         Arrays.fill(elements, uniqueCount, n, (Object) null);
+        return fromTable(elements, uniqueCount, hashCodeSum, table);
+    }
+
+    /** Needs at least one element. The returned set may keep both arrays. */
+    private static ImmutableSet fromTable(Object[] elements, int uniqueCount, int hashCodeSum, Object[] table) {
         if (uniqueCount == 1) {
             Object object3 = elements[0];
             Objects.requireNonNull(object3);
             return new SingletonImmutableSet(object3);
         }
-        // Heavy duplication can leave the table more than twice too large. For example, n = 10
+        // Heavy duplication in construct can leave the table over twice too large. There, n = 10
         // gives 16 slots, but 2 distinct elements need only 4, which is below 8, so the set is
         // rebuilt from the compacted prefix.
-        if (chooseTableSize(uniqueCount) < tableSize / 2) {
+        if (chooseTableSize(uniqueCount) < table.length / 2) {
             return construct(elements, uniqueCount);
         }
         int length = elements.length;
         // The array is trimmed unless uniqueCount is at least three quarters of its length. For
         // length 8 the cutoff is 4 + 2 = 6, so 5 elements are copied and 6 keep the array as it
         // is.
-        return new RegularImmutableSet(hashCodeSum, mask, uniqueCount, uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements, table);
+        return new RegularImmutableSet(hashCodeSum, table.length - 1, uniqueCount, uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements, table);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static ImmutableSet copyOf(Collection c) {
@@ -151,4 +166,57 @@
         ImmutableListFactory immutableListFactory = ImmutableList.factory;
         return ImmutableList.ofArray(objArrArray, objArrArray.length);
     }
+
+    /**
+     * Drops duplicates as they arrive and keeps first-seen order. It can be used further after
+     * build. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        private Object[] elements = new Object[4];
+        private Object[] table = new Object[chooseTableSize(4)];
+        private int size;
+        private int hashCodeSum;
+        // Set by build, since the built set may keep both arrays. The next add replaces them.
+        private boolean shared;
+
+        private Builder() {
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            if (this.shared || this.size == this.elements.length) {
+                replaceArrays();
+            }
+            int elementHash = element.hashCode();
+            if (insertIfAbsent(this.table, element, elementHash)) {
+                this.elements[this.size] = element;
+                this.hashCodeSum += elementHash;
+                this.size++;
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (this.size == 0) {
+                return RegularImmutableSet.EMPTY;
+            }
+            this.shared = true;
+            return fromTable(this.elements, this.size, this.hashCodeSum, this.table);
+        }
+
+        /** Moves to fresh arrays, with twice the capacity if the current ones are full. */
+        private void replaceArrays() {
+            int length = this.elements.length;
+            int capacity = this.size == length ? length << 1 : length;
+            Object[] newTable = new Object[chooseTableSize(capacity)];
+            for (int index = 0; index < this.size; index++) {
+                Object element = this.elements[index];
+                insertIfAbsent(newTable, element, element.hashCode());
+            }
+            this.elements = Arrays.copyOf(this.elements, capacity);
+            this.table = newTable;
+            this.shared = false;
+        }
+    }
 }
